The model-id lookup always hands back a bundle whose "result" is the id or an empty string. Today the empty string covers five different outcomes: no mac in the request, the SDK never coming up, the SDK answering with nothing, the SDK reporting failure, and a successful answer that carries no id. Callers cannot tell a device that is missing from a broken setup, so they cannot decide whether retrying makes sense. The returned bundle should also carry a "status" entry naming which outcome happened, while "result" keeps exactly the value it has today.

The apply method reads "mac" from the incoming Bundle, initializes the SDK through SdkHelper.init when the shared IConnectSdk.sdkInit flag is false, sends a "getModelId" operation, and copies "device_model_id" into the output under "result" when the SDK's "result" boolean is true. Every other path leaves modelIdByMac at its initial empty string. So an empty "result" says only that no id came back. It does not say why, even though the method itself passes through clearly separate branches to reach that value.

The outcomes worth telling apart follow from those branches. The mac can be null, which is the early warn branch. commonOperation can return null, which is the "getModelId end!" branch. The SDK can answer with its "result" boolean false, which is the "getModelId fail" branch. It can answer with true but no "device_model_id", and the comment already notes that this still yields an empty string. The last case is a real id. There is one more distinction the method can make with no extra call. When commonOperation returns null and the init just attempted also returned false, the likely cause is the failed init rather than a silent SDK. A caller that knows init failed should treat the problem as environmental. A caller that knows the device answered with failure should treat it as a device-side problem.

I want the answer to travel in the same Bundle under a new "status" key, with a fixed set of string values held as private constants. I will not change what "result" holds, and I will not throw on failures. The provider that constructs this use case passes the bundle on, and any consumer that reads only "result" must keep getting the same string. An extra key in a Bundle is invisible to readers that do not ask for it. Encoding the reason into "result" itself, for example with a sentinel prefix, would break every consumer that compares against the empty string. Throwing would turn outcomes that are ordinary today into errors.

I also considered skipping commonOperation entirely when init fails. That would change which SDK calls happen, and I cannot be sure the SDK refuses to answer after a failed init. So the call stays exactly as it is. Only the interpretation of a null response uses the init outcome. To do that without reading the shared static twice, with a possible change by another caller in between, I capture the flag in a local sdkReady before the init check, assign the init result to it, and write it back to IConnectSdk.sdkInit. The flag ends up with the same value it gets today, and the comment about a failed init leaving it false for the next attempt stays true.

The status values are success, mac_missing, sdk_init_failed, no_response, operation_failed and empty_model_id. Success and empty_model_id split the isSuccess branch on whether the id read back has length zero. The Intrinsics check right above guarantees that id is not null, so the length test is safe. I need to update the comment on that branch because it talks about the empty-id case, and it should now point out that the status is what separates it from a real id. The file header describes the returned Bundle as holding only "result", so it needs a sentence about "status" too.

Every path has to assign status so the compiler accepts the local as definitely assigned. The mac-null branch assigns it. Inside the else branch, the response-null case and both halves of the isSuccess check assign it. The existing log lines stay word for word, so nothing that greps logs changes.

Take a request bundle with no "mac" key. Today the output is result "" and nothing else. Afterwards it is result "" and status "mac_missing". Now take a mac for which the SDK has never initialized, init returns false, and commonOperation returns null. Today the output is again just result "". Afterwards it is result "" and status "sdk_init_failed", and IConnectSdk.sdkInit is left false just as before. If init had already succeeded earlier and the null response came anyway, the status would be "no_response". A response with "result" true and "device_model_id" "M1" gives result "M1" and status "success", where today it gives just "M1".

A test should pin each of the six statuses to its branch. It should check that "result" is byte-for-byte what it is today in every case, including "" for empty_model_id, and that a null input bundle behaves like a missing mac. One case should run a failed init followed by a successful one. It should check that the flag retries and that the second call reports based on the second attempt.

Nothing else in the class changes. getKoin and the lazy Application lookup stay untouched, and the Application is still resolved only when a mac is present.

@@ -2,7 +2,8 @@
  * Looks up a device model id for the "mac" entry of the input Bundle through SdkHelper, and
  * initializes the SDK on first use through the shared IConnectSdk.sdkInit flag. It always returns
  * a new Bundle whose "result" holds the id. That value is "" when the mac is missing, when the SDK
- * returns no bundle, or when the SDK reports failure.
+ * returns no bundle, or when the SDK reports failure. The same Bundle carries a "status" entry that
+ * names which of these outcomes happened, so callers can tell an absent id from a broken setup.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import com.hihonor.iconnect.wearable.SdkHelper;
 
 public final class GetModelIdByMacUseCase implements ThrowingFunction, KoinComponent {
+    // Values of the "status" entry of the returned Bundle.
+    // A non-empty model id was returned.
+    private static final String STATUS_SUCCESS = "success";
+    // The input held no "mac".
+    private static final String STATUS_MAC_MISSING = "mac_missing";
+    // The SDK returned no bundle and its init did not succeed.
+    private static final String STATUS_SDK_INIT_FAILED = "sdk_init_failed";
+    // The SDK was initialized but returned no bundle.
+    private static final String STATUS_NO_RESPONSE = "no_response";
+    // The SDK answered with its "result" flag false or absent.
+    private static final String STATUS_OPERATION_FAILED = "operation_failed";
+    // The SDK reported success but gave no model id.
+    private static final String STATUS_EMPTY_MODEL_ID = "empty_model_id";
+
     @Override // unnamed.ThrowingFunction
     public final Object apply(Object startupResult) {
         String mac;
@@ -35,14 +50,19 @@
         }
         Bundle output = new Bundle();
         String modelIdByMac = "";
+        String status;
         if (mac == null) {
             SceneLog.logWarn("GetModelIdByMacUseCase", "GetModelIdByMacUseCase mac is null.");
+            status = STATUS_MAC_MISSING;
         } else {
             Application application = (Application) applicationLazy.getValue();
             SceneLog.logInfo("IConnectHelper", "getModelIdByMac sdkInit = " + IConnectSdk.sdkInit);
             // A failed init leaves the flag false, so the next call tries init again.
-            if (!IConnectSdk.sdkInit) {
-                IConnectSdk.sdkInit = SdkHelper.init(application, IConnectSdk.sdkConfig);
+            // The flag is read once, so the status below rests on the same value this call saw.
+            boolean sdkReady = IConnectSdk.sdkInit;
+            if (!sdkReady) {
+                sdkReady = SdkHelper.init(application, IConnectSdk.sdkConfig);
+                IConnectSdk.sdkInit = sdkReady;
             }
             Bundle request = new Bundle();
             request.putString("operation", "getModelId");
@@ -53,20 +73,26 @@
                 MiscUtils.logDebug("getModelId isSuccess = ", isSuccess, "IConnectHelper");
                 if (isSuccess) {
                     // "device_model_id" defaults to "", so a success without an id still yields
-                    // "".
+                    // "" in "result"; the status tells that case apart from a real id.
                     String modelId = resultBundle.getString("device_model_id", "");
                     Intrinsics.checkNotNullExpressionValue(modelId, "{\n                result\u2026el_id\", \"\")\n            }");
                     modelIdByMac = modelId;
+                    status = modelId.length() == 0 ? STATUS_EMPTY_MODEL_ID : STATUS_SUCCESS;
                 } else {
                     SceneLog.logInfo("IConnectHelper", "getModelId fail");
+                    status = STATUS_OPERATION_FAILED;
                 }
                 SceneLog.logInfo("IConnectHelper", "getModelId modelId = " + KotlinIntrinsics.maskValue(modelIdByMac));
             } else {
                 SceneLog.logInfo("IConnectHelper", "getModelId end!");
+                // Without a bundle, a failed init is the likelier cause than a silent SDK.
+                status = sdkReady ? STATUS_NO_RESPONSE : STATUS_SDK_INIT_FAILED;
             }
             SceneLog.logInfo("GetModelIdByMacUseCase", "GetModelIdByMacUseCase modelId = " + KotlinIntrinsics.maskValue(modelIdByMac));
         }
         output.putString("result", modelIdByMac);
+        // Readers of "result" alone see the same value as before; "status" is extra detail.
+        output.putString("status", status);
         return output;
     }
 
